Saving a provider stores the text fields exactly as typed. A key pasted with a trailing space or newline passes the blank check and is stored with that whitespace, so it will probably be rejected when used. The model name and a custom endpoint have the same problem. Saving should drop leading and trailing whitespace from every input before storing it. Whitespace-only fields should still count as blank, so the stored key and model are kept as they are now. The custom endpoint should keep being written on every save of a custom row.

In mode 1, `invoke` reads three `MutableState` inputs and hands them to the `ProvidersViewModel`. The value held in `selectedId` goes to `setApiKey` when it is not blank. The value in `apiKeyInput` goes to `setModel` when it is not blank. For custom rows, the value in `modelInput` always goes to `setCustomEndpoint`. Then `selectedId` is set to an empty string. The field names do not match their roles in this mode, because the screen builds the save handler with its key, model and endpoint text states in those three slots. What matters here is that every value reaches the view model as an unmodified cast of `getValue()`.

`StringsKt.isBlank` only decides whether a value is written. It does not change what is written. A key copied from a web page or a terminal often carries a trailing newline or space. A value like " sk-123\n" is not blank, so today `setApiKey(row.getId(), " sk-123\n")` stores it whitespace and all. Every later request would then send a malformed key. The model field behaves the same way: "gpt-x " is stored as "gpt-x ". For custom rows, an endpoint typed with a trailing space is passed to `setCustomEndpoint` unchanged.

I want each input trimmed once, before it is checked and before it is stored. I will put this in a small private static helper that takes a `MutableState` and returns the trimmed string. There are three call sites with the same cast, and doing it in one place keeps the mode 1 branch readable. For the trim itself I use `StringsKt.trim` on the value as a `CharSequence` and call `toString()` on the result. That trim uses the same `isWhitespace` test as `StringsKt.isBlank`, so a value is blank exactly when its trimmed form is empty, and the two checks cannot disagree. `String.trim()` from the JDK only strips characters up to U+0020. A value made only of, say, em spaces would count as blank for `isBlank` but would survive `String.trim()`, and I want to avoid that mismatch.

I keep the `isBlank` checks, now applied to the trimmed locals, instead of switching to an empty check. The result is the same, and the branch keeps its existing style. A whitespace-only key or model is still skipped, so "leave it blank to keep the stored value" behaves as before. The mode 0 comment relies on that when it clears the key field on selection.

The endpoint is where I have to be careful not to change more than asked. Today it is written for every custom row, even when blank, and I keep that. The view model may treat an empty endpoint as a deliberate reset, and skipping it would be a different change. The only difference is that the written value is trimmed. A field holding only spaces now reaches `setCustomEndpoint` as "" where it used to arrive as the spaces themselves. That is probably what any consumer would assume anyway. I update the comment above that branch to say so.

The order of the calls stays the same: key, then model, then endpoint, then `selectedId.setValue("")`. Mode 0 is untouched; it still toggles the selection and fills the model and base URL fields from the row. I also rewrite the class header sentence that describes mode 1, because it currently does not mention trimming. Null handling does not change in any way a caller relies on. A null input used to fail inside `isBlank`'s parameter check and now fails inside `trim`'s. The two constructors, the public fields and their types all stay as they are, so both constructor calls in the screen still compile and behave the same.

Two examples. With key " sk-123\n", model "gpt-x" and a non-custom row, the view model used to receive " sk-123\n" and "gpt-x". Now it receives "sk-123" and "gpt-x". With key "   ", model " m1 " and a custom row whose endpoint is " http-endpoint ", the key used to be skipped, the model stored as " m1 " and the endpoint as " http-endpoint ". Now the key is still skipped, the model is stored as "m1" and the endpoint as "http-endpoint".

A test should drive the mode 1 handler with a fake view model and check the stored arguments. Padded key, model and endpoint values should arrive trimmed. Whitespace-only key and model values, including non-ASCII whitespace, should cause no `setApiKey` or `setModel` call. A custom row with an all-space endpoint should still call `setCustomEndpoint`, now with "". The first state should end up holding an empty string in every case.

@@ -2,8 +2,9 @@
  * Click handler for a provider row with two behaviours fixed by the constructor used. The
  * constructor taking a base-URL state sets mode 0, which toggles which row is selected and fills
  * the edit fields from the row while clearing the key field. The constructor taking a
- * ProvidersViewModel sets mode 1, which writes non-blank inputs and, for custom rows, the endpoint
- * through the view model and then sets selectedId to an empty string. target holds either the
+ * ProvidersViewModel sets mode 1, which trims surrounding whitespace from every input, writes the
+ * non-blank key and model and, for custom rows, the trimmed endpoint through the view model and
+ * then sets selectedId to an empty string. target holds either the
  * base-URL state or the view model, and invoke casts it back according to mode.
  */
 package app.assistant.ui;
@@ -62,18 +63,31 @@
         ((MutableState)this.target).setValue(this.row.getBaseUrl());
         return Unit.INSTANCE;
             default:
-        if (!StringsKt.isBlank((String)this.selectedId.getValue())) {
-            ((ProvidersViewModel)this.target).setApiKey(this.row.getId(), (String)this.selectedId.getValue());
+        // Inputs are trimmed before they are checked and stored, so a key pasted with a trailing
+        // space or newline is saved as the bare key and a whitespace-only input still counts as blank.
+        String apiKey = trimmedInput(this.selectedId);
+        String model = trimmedInput(this.apiKeyInput);
+        if (!StringsKt.isBlank(apiKey)) {
+            ((ProvidersViewModel)this.target).setApiKey(this.row.getId(), apiKey);
         }
-        if (!StringsKt.isBlank((String)this.apiKeyInput.getValue())) {
-            ((ProvidersViewModel)this.target).setModel(this.row.getId(), (String)this.apiKeyInput.getValue());
+        if (!StringsKt.isBlank(model)) {
+            ((ProvidersViewModel)this.target).setModel(this.row.getId(), model);
         }
-        // setCustomEndpoint takes no row id and is called only for custom rows.
+        // setCustomEndpoint takes no row id and is called only for custom rows. The endpoint is
+        // trimmed like the other inputs but is still written when blank.
         if (this.row.isCustom()) {
-            ((ProvidersViewModel)this.target).setCustomEndpoint((String)this.modelInput.getValue());
+            ((ProvidersViewModel)this.target).setCustomEndpoint(trimmedInput(this.modelInput));
         }
         this.selectedId.setValue("");
         return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a text input and drops leading and trailing whitespace, using the same notion of
+     * whitespace as StringsKt.isBlank, so a blank input trims to an empty string.
+     */
+    private static String trimmedInput(MutableState input) {
+        return StringsKt.trim((CharSequence)(String)input.getValue()).toString();
+    }
 }
